Hiding the AI tab moves every later tab down by one, so a fixed index for the workplace page opens a different page depending on the flag. Callers need a reliable way to learn a given page's current position, including when that page is absent.

The tab set is built once from hideAi, and the position of each later page depends on that value. The comment in init already spells out the trap: WorkplaceFragment is index 3 with AI shown and index 2 without it. The config knows the right answer, because tabClasses holds the pages in tab order, but it offers no question a caller can ask in terms of a page. Anyone who wants the workplace page has to hard-code a number or repeat the flag check, and a hard-coded 3 is wrong as soon as AI is hidden.

I want the config to answer that itself with tabIndexOf, which looks the page class up in tabClasses. Keeping the positions fixed by reordering the tabs would change what users see, and reserving a slot for a hidden page would leave a gap in the bar. A set of index constants per flag value would be one more list to keep in step. A lookup in the array that defines the order cannot disagree with it.

For WorkplaceFragment, one option under the present lines is a literal such as 3, which is right only with AI shown. With the lookup the result is 3 when hideAi is false and 2 when it is true. For AiFragment with the feature hidden there is no position at all, so I return null instead of the -1 that indexOf gives; the type then makes the caller decide what to do, and a negative index cannot slip through to selectTab.

MainActivity constructs this config and keeps it in a nullable property, so it can ask for a position wherever it holds the config. Code that passes a fixed index behaves as it does today until it switches over, and any such places still have to be checked. A test should pin WorkplaceFragment at both flag values, null for AiFragment when hidden, and null for a class that is no tab.

@@ -32,7 +32,8 @@
     init {
         // Hiding the AI tab shifts every later tab down by one. For example, WorkplaceFragment is
         // index 3 with AI shown and index 2 without it, so the same index sent to selectTab opens
-        // a different page depending on this flag.
+        // a different page depending on this flag. Code that wants a particular page should take
+        // its index from tabIndexOf and not from a fixed number.
         val hideAi = LoginStateUtil.isFeatureHidden()
 
         tabClasses = mutableListOf<Class<*>>().apply {
@@ -83,4 +84,16 @@
             add(R.string.main_tab_mine)
         }.toTypedArray()
     }
+
+    /**
+     * Returns the index of the tab that shows [page], counted in the tabs this config really has,
+     * so it is right whether or not the AI tab is hidden.
+     *
+     * Returns null when there is no such tab. That is the case for AiFragment while the feature
+     * is hidden, and for any class that is not a main tab.
+     */
+    fun tabIndexOf(page: Class<*>): Int? {
+        val index = tabClasses.indexOf(page)
+        return if (index >= 0) index else null
+    }
 }
